The shape of this image view can be chosen fully only in a layout file. A view created in code stays at 16:9 with the width as its base side, and an inflated one cannot follow a ratio that is known only once its content arrives. Please let code change the width:height ratio, the base side and the ratio switch at any time. A ratio with a zero or negative side should be refused with an IllegalArgumentException. Real changes, including switching the square flag, should take effect without the caller requesting a layout. Defaults and XML behaviour stay as they are.

The view sizes itself from one side and a ratio, and four settings steer that: the ratio, the square flag, the rate switch and the vertical flag. According to the header, all four are read from XML. From code, the only setter I find next to the constructors is setSquare. The comment on the code-only constructor says what follows from that: such a view keeps 16:9, rate on and width as the base. Nothing offers a way out of those defaults except becoming square.

That is an awkward limit for a view whose whole job is the ratio. A screen that builds its views in code, or one that learns an image's proportions only when its data arrives, has to inflate a separate layout for each shape or size the view by hand. With the width as base and 320 offered, a view made with new RateImageView(context) gets a height of 320*9/16 = 180. If the picture is 4:3, the caller wants 240, and there is no call that leads there.

The second gap sits in setSquare itself. It stores the flag and stops, and its comment says plainly that no layout is requested. Take a view already laid out at 320 by 180 and call setSquare(true): it stays 320 by 180 until something else causes a measure. Before the first layout this goes unnoticed, but for a view already on screen it is a trap. Adding more setters with the same habit would spread that trap, so I want all of them to follow one rule.

My plan is three new setters beside setSquare: setRatio for the two sides together, setVertical for the base side and setRate for the switch. Each writes the field that the measuring code already reads, so the arithmetic needs no change. After setRatio(4, 3), the width-based view offered 320 computes 320*3/4 = 240. In vertical mode a height of 90 gives 90*4/3 = 120 where 16:9 gives 160, and a height of 100 gives 133, because the integer division drops the remainder just as it does now.

I take both sides of the ratio in one call instead of offering a setter for each. With separate setters, going from 16:9 to 4:3 passes through 4:9 or 16:3, and a caller could easily set one side and forget the other. One call also gives a single place to check the pair. Two integers match the existing fields and let a caller hand over an image's pixel size directly: 1080 by 1350 with a width of 320 gives 320*1350/1080 = 400. A single float would need a new rounding rule and would not fit the way the ratio is held.

The check matters because each mode divides by one of the two numbers: the height side when the height is the base, the width side otherwise. The comments there already warn that neither may be zero. A zero accepted by the setter would surface later as an ArithmeticException inside a measure pass, far from the call that caused it. A negative side would produce a negative size, which makes no sense as a dimension. So setRatio throws IllegalArgumentException for anything not positive, before it touches either field, and the view keeps its former ratio.

I considered silently ignoring a bad pair, since content with unknown dimensions often reports zero. That would hide the mistake and, in a reused view, leave the ratio of the previous item in place without a hint. The caller knows what fallback suits it, so I prefer the exception. I leave values from XML unchecked: changing how an existing layout behaves is not part of this, and the two comments by the divisions should say that the setter refuses such values while XML does not.

For the layout request I want the condition to follow what a measure actually reads. The ratio counts only when rate is on and the view is not square, so setRatio requests a layout only then. The square flag and the base side count whenever rate is on. The base side matters even for a square view, because the square copies whichever side is the base, so setVertical must not skip the request there. The rate switch decides between two ways of measuring, so a change to it always asks for a layout.

Values set while they have no effect must not be lost. If a caller sets 4:3 while the view is square, the fields change quietly, and a later setSquare(false) requests the layout that picks them up. The same holds for settings made while rate is off: setRate(true) triggers the measure that reads them. That makes the order of the calls irrelevant to the final shape, which is what a caller would expect.

Each setter returns early when the value is already the current one. Binding code in a list tends to set the same shape again and again, and a layout request per bind would be waste. I compare the two numbers as given, so going from 16:9 to 32:18 costs one layout that ends in the same size. Reducing the ratio first would avoid that, but it is extra machinery for a rare and harmless case.

The one visible difference for existing callers is that setSquare now requests a layout when the flag really changes and rate is on. Its signature and the stored value are the same. TagRateImageView extends this class, so it gains the new methods too; I should check that it declares nothing that clashes with them, and that nobody calls setSquare off the main thread or from within a measure. Both are improbable, but a layout request is less forgiving there than a plain field write.

Tests should measure a code-built view with an exact width of 320 and expect 180 by default, 240 after setRatio(4, 3) and 320 after setSquare(true), then 240 again once square is off. A vertical case with height 90 should give 120 at 4:3. Zero and negative sides should throw and leave the next measure unchanged. Last, after a layout, isLayoutRequested should be true following a real change, and false following a repeated value or a ratio set on a square view.

@@ -2,7 +2,9 @@
  * ImageView that sizes itself from one measured side and a width:height ratio. parseAttributes
  * reads the ratio, the square flag, the rate switch and the vertical flag from XML, and onMeasure
  * uses them. With rate off it measures normally. Otherwise it fixes either the height (vertical)
- * or the width, and derives the other side from it.
+ * or the width, and derives the other side from it. setRatio, setSquare, setVertical and setRate
+ * change the same settings from code, and request a layout when a measure would read the new
+ * value.
  */
 package com.jaltalor.platform.ui.view;
 
@@ -14,6 +16,7 @@
 
 /**
  * 一个可自适应，也可自定义宽高比例的ImageView.
+ * 宽高比例、正方形、基准边和比例开关既可在XML中设置，也可在代码中修改.
  */
 
 public class RateImageView extends ClickEffectImageView {
@@ -40,7 +43,8 @@
     private int rateHeight = 9;
 
     /**
-     * The code-only constructor keeps the defaults: ratio 16:9, rate on, width as the base.
+     * The code-only constructor starts with the defaults: ratio 16:9, rate on, width as the base.
+     * Use setRatio, setSquare, setVertical and setRate to change them.
      */
     public RateImageView(Context context) {
         super(context);
@@ -84,7 +88,8 @@
                 measuredWidth = measuredHeight;
             } else {
                 // Example: height 90 with 16:9 gives width 90*16/9 = 160. Integer division drops
-                // any remainder, so height 100 gives 177. rateHeight must not be zero.
+                // any remainder, so height 100 gives 177. rateHeight must not be zero: setRatio
+                // refuses that, but a value from XML is not checked.
                 measuredWidth = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(measuredHeight) * rateWidth / rateHeight, MeasureSpec.EXACTLY);
             }
 
@@ -101,7 +106,7 @@
                 measuredHeight = measuredWidth;
             } else {
                 // Example: width 320 with 16:9 gives height 320*9/16 = 180. rateWidth must not be
-                // zero.
+                // zero: setRatio refuses that, but a value from XML is not checked.
                 measuredHeight = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(measuredWidth) * rateHeight / rateWidth, MeasureSpec.EXACTLY);
             }
 
@@ -110,10 +115,64 @@
     }
 
     /**
-     * Takes effect at the next measure; no layout is requested here.
+     * Sets the width:height ratio, for example 4:3 or the pixel size of an image. While the view
+     * is square or rate is off, the ratio is only stored and applies once that changes.
+     *
+     * @throws IllegalArgumentException if either side is zero or negative
+     */
+    public void setRatio(int rateWidth, int rateHeight) {
+        if (rateWidth <= 0 || rateHeight <= 0) {
+            throw new IllegalArgumentException("Ratio must be positive: " + rateWidth + ":" + rateHeight);
+        }
+        if (this.rateWidth == rateWidth && this.rateHeight == rateHeight) {
+            return;
+        }
+
+        this.rateWidth = rateWidth;
+        this.rateHeight = rateHeight;
+        if (rate && !square) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Makes both sides equal to the base side. Requests a layout if the flag changes and rate is on.
      */
     public void setSquare(boolean square) {
+        if (this.square == square) {
+            return;
+        }
+
         this.square = square;
+        if (rate) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Chooses the base side: the height if true, the width if false. This matters for a square
+     * view too. Requests a layout if the flag changes and rate is on.
+     */
+    public void setVertical(boolean vertical) {
+        if (this.vertical == vertical) {
+            return;
+        }
+
+        this.vertical = vertical;
+        if (rate) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Switches sizing by ratio on or off. With it off, the view measures normally and the other
+     * settings are kept for later.
+     */
+    public void setRate(boolean rate) {
+        if (this.rate != rate) {
+            this.rate = rate;
+            requestLayout();
+        }
     }
 
     public RateImageView(Context context, AttributeSet attrs) {
